The local-files screen forgets which tab the user is on whenever it is recreated, for example after a rotation or when the system rebuilds it. It always falls back to the tab named by the "isLocalPic" extra, or to videos when there is no extra. So someone browsing photos is sent back to the video grid. The screen should come back on the tab that was showing. When it was opened straight onto photos during the initial photo scan, the end of the scan should not reset the title bar over a photo grid that is already on screen.

Today onCreate decides the starting tab from the intent alone. It reads getBooleanExtra("isLocalPic", false), calls selectTab with it and then showFragment with either picFragment or videoFragment. savedInstanceState is passed to super and never consulted. Tab clicks update showingPhoto, but that field only lives as long as the activity instance. When the activity is recreated, the new instance starts again from the intent and the user's choice is gone.

Here is a concrete case. The screen is started without extras, as the menu handler does with a bare Intent. The user taps the photo tab while no scan is running, so showingPhoto becomes true and picFragment is shown. Then the device is rotated. The new instance reads isLocalPic as false, selects the video tab and shows videoFragment. With the change, the saved bundle holds true under the new key. isPic is overridden to true, the photo tab is selected and picFragment is shown.

The natural home for the choice is showingPhoto itself, since the click handler already keeps it in step with the tab the user asked for. I store it in onSaveInstanceState and read it back in onCreate. If the bundle carries the key, it takes precedence over the extra. If the bundle is null, as on a fresh launch, the extra decides exactly as before. I check containsKey rather than simply calling getBoolean. That way a bundle from some other path, without the key, cannot quietly force the video tab over an explicit "isLocalPic" of true. I declare the override public, which is compatible whether or not the base activity already widens it.

One thing has to be fixed for this to hold together. onCreate never assigned showingPhoto, so opening with "isLocalPic" true left it false even though photos were on screen. Once showingPhoto is what gets saved, that gap would save the wrong tab. A rotation of a screen opened on photos would then land on videos. So onCreate now sets showingPhoto to the tab it actually opens.

Setting it has a side effect in the scan callback. When the picture lists are empty, loadData starts a "photo" MediaScanTask whose onScanFinished refreshes picFragment. It then, if showingPhoto is set, calls selectTab(true) and showFragment(picFragment). Before, a screen opened on photos had showingPhoto false, so the callback only refreshed paths. Now it would also run showFragment, which resets the title bar to browse mode. It hides selectAllButton, clears its selection and restores the manage icon, even if the user has meanwhile entered edit mode on that very grid. To avoid that, the callback only swaps the fragment in when the container does not already hold picFragment, checked through findFragmentById on the content container. The case the callback was written for is the user tapping the photo tab during the scan while videos stay visible. The container then still holds videoFragment, so that case still selects the tab and shows photos as before.

I considered an alternative: keep showingPhoto strictly as "asked during a scan" and save a separate field that tracks the visible fragment. That would duplicate state that the click handler and onCreate already keep, and it would need its own updates in every place that swaps fragments. One field, written wherever the tab is chosen, is simpler. I also considered letting the FragmentManager's restored fragment stand instead of replacing it. But onCreate rebuilds both fragments with fresh lists from LocalFileManager and replaces the container anyway. Relying on the restored instance would mix old and new fragments, so I leave that flow alone and only change which fragment it picks.

There are edge cases around the scan. Suppose the user taps photos during a scan and rotates before it finishes. showingPhoto is true, so the new instance opens photos directly, even though the old tabs still showed videos. That matches what the user asked for, and it is the same way an "isLocalPic" of true already opens photos during a scan. The old instance's callback is dropped by the destroyed flag. The new instance starts its own scan if the lists are still empty, and its callback now sees picFragment already in place and only refreshes paths.

The bundle key is a new private constant. It is only written and read by this activity, so it touches no stored format or server data. The "isLocalPic" and "isFromPlay" extras keep their meaning for callers, and the plain start from the menu still opens on videos. The file header comment and the Javadoc on showingPhoto both describe the old, narrower behaviour, and I update them to mention the saved tab.

A test should pin down several things. A recreation after switching to photos comes back on photos, with tagPhotoButton selected. A recreation after switching back to videos comes back on videos even when the screen was launched with "isLocalPic" true. A fresh launch with no saved state still follows the extra. For the scan path, opening with "isLocalPic" true on empty picture lists should leave the title bar untouched when the scan finishes while the list is refreshed. Tapping photos during a scan on the video tab should still switch to photos when the scan ends.

Nothing else in the screen needs to move. onKeyDown works on whichever fragment is current, and the snapshot-success handler and the click handling for the back and tab buttons do not depend on which tab was opened first. They behave the same whether that fragment was chosen by the extra or by the saved state.

@@ -2,7 +2,8 @@
  * Hosts the local-files screen with a video tab and a photo tab, swapping one of two grid
  * fragments into a single container. onCreate loads both lists from the shared LocalFileManager
  * and starts a background photo scan when the photo lists are empty. It then builds both fragments
- * and shows the tab chosen by the "isLocalPic" extra. While the scan runs, the photo tab only
+ * and shows the tab chosen by the "isLocalPic" extra, or, when the screen is recreated from saved
+ * state, the tab that was showing before. While the scan runs, the photo tab only
  * records the choice in showingPhoto; when the scan finishes, the callback refreshes the photo
  * fragment and shows it if that tab is still chosen. A snapshot-success event reloads pictures,
  * and the back key first leaves a fragment's edit mode before closing the screen.
@@ -44,10 +45,15 @@
     private ImageButton backButton,manageButton,selectAllButton;
     private Button tagVideoButton,tagPhotoButton;
     /**
-     * The last tab the user asked for; the scan callback reads it to decide whether to show the
-     * photo fragment.
+     * The tab currently chosen: set in onCreate from the saved state or the "isLocalPic" extra and
+     * updated by each tab click. The scan callback reads it to decide whether to show the photo
+     * fragment, and onSaveInstanceState stores it so a recreated screen reopens the same tab.
      */
     private boolean showingPhoto = false;
+    /**
+     * Bundle key under which the chosen tab survives a recreation of the activity.
+     */
+    private static final String STATE_SHOWING_PHOTO = "localfile_showing_photo";
     /**
      * True from the start of the photo scan until its callback runs; while set, the photo tab
      * cannot be opened.
@@ -123,7 +129,10 @@
                         picPaths = LocalFileManager.getInstance(LocalFileActivity.this).getPicPaths();
                         picThumbs = LocalFileManager.getInstance(LocalFileActivity.this).getPicThumbs();
                         ((LocalFilePicFragment)picFragment).refreshPaths(picPaths, picThumbs);
-                        if (showingPhoto){
+                        // The photo fragment may already be in the container when onCreate opened
+                        // the photo tab; showing it again would only reset the title bar.
+                        if (showingPhoto && getSupportFragmentManager()
+                                .findFragmentById(R.id.settings_localfile_fragmentcontent) != picFragment){
                             selectTab(true);
                             showFragment(picFragment);
                         }
@@ -174,9 +183,14 @@
             LocalFileManager.getInstance(this).refresh();
         }
         loadData();
-        // Without the extra, the video tab is shown first. selectTab runs before showFragment
+        // Without the extra, the video tab is shown first. When the activity is recreated, the tab
+        // saved in onSaveInstanceState wins over the extra. selectTab runs before showFragment
         // because it binds the buttons that showFragment uses.
         boolean isPic = getIntent().getBooleanExtra("isLocalPic", false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_PHOTO)) {
+            isPic = savedInstanceState.getBoolean(STATE_SHOWING_PHOTO);
+        }
+        showingPhoto = isPic;
         selectTab(isPic);
         showFragment(isPic?picFragment:videoFragment);
     }
@@ -224,6 +238,15 @@
     }
     
     /**
+     * Keeps the chosen tab so that onCreate can reopen it after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_PHOTO, showingPhoto);
+    }
+    
+    /**
      * Delivered on the main thread, so the fragment refresh below can touch views directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
